When another screen evaluates or deletes a store-pickup order, this order list reloads the all or completed tab on resume. If that reload fails (timeout, HTTP error, a non-zero result or an unreadable body), nothing tells the user, and the change flags that asked for the reload are already cleared. The list stays stale until some other order changes. A failed reload should show a short notice, and the request should be tried again the next time the screen resumes. The flags should only be cleared once the list has actually loaded.

Today onResume reads isEvaluateComplete and isDeleteOrder from userInfo. If either is true, it looks at whichPage. For 1 or 3 it points allListview at the matching ListView and calls sendHttpRequest. Then, unconditionally and straight away, it writes both flags back to false and raises isOrderStoreChange in a single commit. The request runs on a worker thread, so those flags are cleared before anyone knows whether the fetch will work.

The worker in sendHttpRequest posts a message only after the whole body has been read. Its catch block is empty, so a connect or read timeout, or the exception getInputStream throws on an error status, produces no message at all. On the handler side, a result other than 0 skips building the adapter. A JSONException, for example a missing "orderlist" or a mistyped field, is printed and also leaves the list alone. In every one of these paths the user sees the old list with no hint that it is old. Because the flags are already false, the next resume does not try again either.

That is the gap I want to close. The flags are the only record that a reload is owed, so they should stay set until a reload succeeds. The user should also get a visible sign when one does not.

The cleanest point to clear the flags is inside myHandler, right after setAdapter has been called for either page. That is the only moment we know the list reflects the server. I am pulling the two putBoolean calls for isEvaluateComplete and isDeleteOrder into a small private method, clearRefreshFlags. It is needed from three places: each successful handler case and the onResume branch for pages with no reload. It opens userInfo the same way onResume does and commits.

isOrderStoreChange is a different matter. The old comment says it is raised for other readers of userInfo, and it was set whenever a change was seen, whether or not a reload followed. I keep that behaviour. onResume still sets it to true inside the same flag check, now in its own commit and no longer bundled with clearing the other two flags. Other screens that watch it get the same signal at the same moment as before.

For whichPage values other than 1 and 3, including the default 0, there is no list to reload. Leaving the flags set there would mean the branch fires on every resume forever. So that case gets an else that calls clearRefreshFlags right away, which matches what happens today. The comment above the whichPage check is reworded to say that pages 1 and 3 keep their flags until myHandler has loaded the list, while other values clear them at once.

For the failure signal I considered letting the handler guess failure from a null or stale response. That does not work, because response is a shared field that a previous successful request may have filled. A distinct message code is more honest. I am adding order_load_fail_num next to order_all_num and order_complete_num. It is a private final int with a literal initializer, so it remains a constant usable as a case label. I give it -1 so it can never collide with a whichPage value or an orderType parameter, which are 1 and 3 here. The catch in the worker now builds a Message with that what and sends it to myHandler. The comment above the success post is updated: it used to say nothing is posted on an exception, and now the failure code is posted instead. The list still keeps what it showed in that case, and that part of the comment remains true.

In the handler, each case gets the same three additions. After setAdapter, it calls clearRefreshFlags. An else on the result check calls showLoadFailed. The existing JSONException catch calls showLoadFailed after printing the stack trace. A new case for order_load_fail_num calls showLoadFailed and breaks, placed before the default. showLoadFailed is a one-line Toast with a Chinese message in the same voice as the file's other strings, shown for Toast.LENGTH_SHORT on OrderStoreList.this. Toast lives in android.widget, which the file already draws ListView, ImageView and TextView from, so the only new import is android.widget.Toast. myHandler is bound to the main thread, so showing the toast there is safe.

I deliberately keep the two parsing cases as they are and do not merge them into one helper. Folding them together would be a larger restructuring than this task needs. The failure hooks are three short lines in each case.

Walking one example through: isDeleteOrder is true, whichPage is 3, and the request times out after the 8000 ms read timeout. Today onResume clears both flags and sets isOrderStoreChange to true. The worker swallows the exception, no message arrives, and the completed list stays as it was. A later resume sees both flags false and does nothing. With the change, onResume sets isOrderStoreChange but leaves isDeleteOrder true. The worker posts what = -1, and myHandler shows the toast. On the next resume, isDeleteOrder is still true, whichPage is still 3, and the request goes out again. If it returns result 0 with a valid orderlist, OrderStoreAdapterOut3 is set on the completed ListView and both flags become false.

A second example: isEvaluateComplete is true and whichPage is 0. Today both flags are cleared, isOrderStoreChange becomes true, and no request is sent. With the change, the else branch clears both flags through clearRefreshFlags, and the following commit sets isOrderStoreChange to true. The stored end state is identical, and still no request is sent.

There are edge cases worth being deliberate about. If the server keeps answering with a non-zero result, the user sees the toast on every resume until it recovers. I think that is right, since the list really is out of date. If the user leaves and returns while a request is still in flight, the flags are still set, so a second request starts. Both write to response and both post to myHandler, and whichever lands last sets the adapter on the current allListview. That is the same overwrite behaviour the file already has between successive loads, so it is no worse. If the worker throws before response is ever assigned, the failure path never reads response, so there is no null dereference. A body that is not JSON at all ends up in the JSONException catch and is reported as a failure, not silently ignored.

The file header says the handler writes into whichever ListView onResume last assigned. I extend that description: the flags are cleared only after a load, and a failure shows a notice so the next resume retries. The comment about optInt defaulting to 0 still holds, as do the comments inside the parsing loops, because "no adapter is set" remains true on the failure path.

A test should pin down four things. After a thrown exception in the worker, exactly one message with what -1 reaches the handler, and the flags remain true. After a result of 0 with a well-formed orderlist for page 1, the adapter is set and both flags are false. A result of 1 leaves the flags true and shows the toast. whichPage 0 still clears both flags and sets isOrderStoreChange without starting a request. The two callers that start this activity with an intent are unaffected, since onCreate and the extras it reads do not change.

@@ -4,8 +4,10 @@
  * onCreate builds the tabs and reads the user id and token from the userInfo preferences. onResume
  * checks the change flags and picks the ListView and URL by the stored whichPage. sendHttpRequest
  * fetches on a worker thread, stores the body in the shared response field and posts a message
- * whose what code tells myHandler which adapter to build on the main thread. The handler writes
- * into whichever ListView onResume last assigned to allListview.
+ * whose what code tells myHandler which adapter to build on the main thread, or a failure code when
+ * the request does not complete. The handler writes into whichever ListView onResume last assigned
+ * to allListview, clears the change flags only after a list has loaded, and shows a short notice
+ * when a reload fails so that the next resume retries it.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.OrderStoreAdapterOut;
@@ -67,6 +70,11 @@
 	 */
 	private final int order_all_num = 1;
 	private final int order_complete_num = 3;
+	/**
+	 * Posted instead of a page code when the request throws, so myHandler can report the failure;
+	 * it matches no whichPage value.
+	 */
+	private final int order_load_fail_num = -1;
 	private OrderStoreAdapterOut orderStoreAdapterOut1;
 	private OrderStoreAdapterOut2 orderStoreAdapterOut2;
 	private OrderStoreAdapterOut3 orderStoreAdapterOut3;
@@ -135,8 +143,9 @@
 		boolean isDeleteOrder = myPre.getBoolean("isDeleteOrder", false);
 		// Other screens set these flags; nothing reloads unless at least one of them is true.
 		if (isEvaluateComplete == true || isDeleteOrder == true) { // 评价过或删除过订单时刷新
-			// Only pages 1 (all) and 3 (completed) reload; any other value, including the default
-			// 0, skips the request but still clears the flags below.
+			// Only pages 1 (all) and 3 (completed) reload, and their flags stay set until myHandler
+			// has loaded the list; any other value, including the default 0, skips the request and
+			// clears the flags at once.
 			int whichPage = myPre.getInt("whichPage", 0);
 			if (whichPage == 1) {
 				// allListview must be assigned before the request starts, because myHandler sets
@@ -152,12 +161,11 @@
 				sendHttpRequest(baseUrl + "/order/userstorelist?userId="
 						+ userId + "&orderType=3&pageNo=1&pageSize=50"
 						+ "&appkey=" + appkey, order_complete_num, "GET");
+			} else {
+				clearRefreshFlags();
 			}
-			// Clearing both flags stops a reload on every later resume; isOrderStoreChange is
-			// raised for other readers of userInfo.
+			// isOrderStoreChange is raised for other readers of userInfo whenever a change is seen.
 			SharedPreferences.Editor editor = myPre.edit();
-			editor.putBoolean("isEvaluateComplete", false);
-			editor.putBoolean("isDeleteOrder", false);
 			editor.putBoolean("isOrderStoreChange", true);
 			editor.commit();
 
@@ -168,6 +176,26 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, "订单列表(自提)");
+	}
+
+	/**
+	 * Clears the change flags once the list they asked for has been reloaded, so later resumes do
+	 * not fetch again. After a failed reload they stay set and the next resume retries.
+	 */
+	private void clearRefreshFlags() {
+		SharedPreferences myPre = getSharedPreferences("userInfo", 0);
+		SharedPreferences.Editor editor = myPre.edit();
+		editor.putBoolean("isEvaluateComplete", false);
+		editor.putBoolean("isDeleteOrder", false);
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user that the list could not be reloaded and still shows older data.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(OrderStoreList.this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -229,15 +257,19 @@
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
-					// A message is posted only after the whole body is read; on any exception,
-					// including a timeout or an HTTP error status, nothing is posted and the list
-					// keeps what it showed.
+					// A page message is posted only after the whole body is read; on any exception,
+					// including a timeout or an HTTP error status, the failure code is posted
+					// instead and the list keeps what it showed.
 					Message message = new Message();
 					message.what = num;
 					myHandler.sendMessage(message);
 
 				} catch (Exception e) {
-
+					// Tells myHandler the reload did not finish, so it can report it and leave the
+					// change flags set for the next resume.
+					Message message = new Message();
+					message.what = order_load_fail_num;
+					myHandler.sendMessage(message);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -317,9 +349,13 @@
 						orderStoreAdapterOut1 = new OrderStoreAdapterOut(
 								OrderStoreList.this, orderListOut, allListview);
 						allListview.setAdapter(orderStoreAdapterOut1);
+						clearRefreshFlags();
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
@@ -375,10 +411,17 @@
 						orderStoreAdapterOut3 = new OrderStoreAdapterOut3(
 								OrderStoreList.this, orderListOut, allListview);
 						allListview.setAdapter(orderStoreAdapterOut3);
+						clearRefreshFlags();
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case order_load_fail_num:
+				showLoadFailed();
 				break;
 			default:
 				break;
